The tests cover only one invalid input, a missing chargeNo. Nothing checks that a pay call without userId is rejected before any order is created. Nothing checks that the error answer also ends the call. A bad request could otherwise leave an order on the server or leave the page's callback waiting.

Today payWithoutChargeNoAnswersError sends a pay request without chargeNo and checks, without waiting, four things. Exactly one result comes back. Its status is ERROR. Its message is FtxPay.ERROR_INVALID_PARAMETERS. The server holds no orders. That is the only error path the file exercises. The happy-path test shows that userId is stored on the order next to gameBillNum, so it is required in the same way chargeNo is. No test pins down what happens when it is absent. The existing test also never checks whether the error result keeps the callback alive. If it did, the page's error handler would stay registered and the call would never look finished.

I want the same error contract to hold for every missing required field. So I move the four assertions into one helper and add a keep-callback check, then run that helper for both the missing-chargeNo and the missing-userId requests. Copying the assertions into a second test would let the two cases drift apart as the error handling changes. A helper keeps a single statement of what a rejected pay call must look like. The existing checks all stay. The helper only adds one.

Take the request [{"chargeNo":"C20261216001","chargeAmount":10}]. If the plugin validates userId the way it validates chargeNo, it probably answers one ERROR result with ERROR_INVALID_PARAMETERS during execute and stores no order, and the new test passes. If it does not validate userId, it probably goes on to create an order and sends no result. Then results is empty and the helper's size check fails at once. For [{"chargeAmount":10,"userId":"u1"}], the current assertions still hold. The new assertFalse on getKeepCallback also holds for a plain error PluginResult, since keepCallback is false by default.

Like the existing error test, the new one checks without waiting, so it pins down that the rejection happens during execute. The helper needs the assertFalse import. The comment about answering during execute moves into the helper so that it describes both cases.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,11 +79,26 @@
         ftxPay.execute("pay", new CordovaArgs(new JSONArray(
                 "[{\"chargeAmount\":10,\"userId\":\"u1\"}]")), callbackContext);
 
+        assertInvalidParametersAnswered();
+    }
+
+    @Test
+    public void payWithoutUserIdAnswersError() throws Exception {
+        ftxPay.execute("pay", new CordovaArgs(new JSONArray(
+                "[{\"chargeNo\":\"C20261216001\",\"chargeAmount\":10}]")), callbackContext);
+
+        assertInvalidParametersAnswered();
+    }
+
+    private void assertInvalidParametersAnswered() {
         // The error is checked without waiting, so it is answered during execute, and no order
         // reaches the server.
         assertEquals(1, results.size());
-        assertEquals(PluginResult.Status.ERROR.ordinal(), results.get(0).getStatus());
-        assertEquals(FtxPay.ERROR_INVALID_PARAMETERS, results.get(0).getStrMessage());
+        PluginResult result = results.get(0);
+        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+        assertEquals(FtxPay.ERROR_INVALID_PARAMETERS, result.getStrMessage());
+        // The error ends the call, so the page's error callback is not kept waiting.
+        assertFalse(result.getKeepCallback());
         assertTrue(sdkServer.getOrders().isEmpty());
     }
 }
